The backup screen's result handling needs restructuring. The config, restore and backup-finished callbacks check for a missing context before showing their dialog. By then they have already looked up the message text through the fragment, which throws when the fragment is detached. A late result therefore crashes instead of being dropped quietly, as the progress dialogs already are. The same dialog-building code is also repeated in several branches, and the branches are identified only by bare numbers. Make every dialog follow one rule for a missing context, and make the callbacks readable by name. Existing kind values, messages and button actions must keep working.

The handler's `invoke` is one `when` over `kind`, and several of its branches end by putting a dialog on screen. Kind 2 shows a progress dialog, kinds 5 and 6 show a prompt or a message for a `ConfigCase` or `RestoreCase`, and kind 7 reports whether a backup succeeded. Each branch builds its dialog by hand, so the question of what happens without a context is answered separately each time, and the answers differ.

Kind 2 gets it right. Its `getString` call sits inside `context?.let`, so with a null context `restoreDialog` becomes null, `restoreDialog?.show()` does nothing, and no text is looked up. Kinds 5, 6 and 7 do it the other way round: they compute `string` or `message` with the fragment's `getString` first, and only then enter `context?.let`.

That order defeats the check. On an androidx `Fragment`, `getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The comment in kind 5 says that without a context no prompt appears, but in that situation execution never reaches the check. The null-safe call there only looks like protection.

Take kind 5 with a `ConfigCase` of ordinal 0 and a detached fragment. Today both dialogs are dismissed, then `getString(R.string.config_create_message)` throws and the exception leaves `invoke`. After the rewrite both dialogs are still dismissed, the `when` yields the resource id `R.string.config_create_message`, and the prompt helper finds a null context and returns. `invoke` then returns `Unit`, which is what the comment already promises.

With an attached fragment, kind 7 given `true` should look exactly as it does now. `restoreDialog` is dismissed, `getLastBackupGoogleDrive()` is called, and the `R.string.backup_done` text is passed to `d_2.v0` with a null second argument and an empty callback. The only difference is that the text is resolved from the context inside the helper. Both routes read the same resources, so the user sees the same string.

The cause is that the branches carry finished strings around when all they need to decide is which message applies. I let each `when` or `if` produce a string resource id, which is a plain `Int` and needs no context. The id becomes text only in the place that already holds a non-null context. The choice of message and the display of it are then separate steps, and the wrong order can no longer be written by accident in a branch.

The smaller alternative is to wrap the existing lines of kinds 5, 6 and 7 in an outer `context?.let`. I prefer not to, because the `when` that throws `NoWhenBranchMatchedException` would move inside the check as well, and an unexpected ordinal would then be silently ignored on a detached fragment. It would also leave two copies of the `d_2.w0` call and two of the `d_2.v0` call. Selecting the id first keeps the ordinal check unconditional.

Three private helpers cover everything: `showActionProgress` for the progress dialog, `showResultMessage` for a single message, and `showResultPrompt` for the two-button prompt. I write them as extensions on `BackupFragment`, because the branches already run inside `with(fragment)` and can call them without repeating the receiver. Inside such an extension `this` is the fragment, so `BackupDialogCallback(this, okKind)` still receives the fragment and not the handler.

The button kinds are the detail most easily broken. The config prompt uses 3 for OK and 4 for cancel, while the overwrite prompt for `RestoreCase.CASE_OVERWRITE_DATA` uses 1 and 2. A swap would compile without complaint and send a press to the wrong action. I therefore pass them as the named arguments `okKind` and `cancelKind`, so each call states which number belongs to which button.

The bare branch numbers are the other obstacle to reading this code. I give 0 to 7 names in a private companion object and use those names as the `when` labels. The values have to stay identical, since code that builds a handler passes an `Int`. I keep the constants private: moving the construction sites over to names would be separate work, and nothing here depends on it. The `else` branch remains the info-text case for every other value.

Callers of `invoke` are unaffected. `AccountActionClickListener` calls a handler with `BackupAction.BACKUP`, `BackupAction.RESTORE` or `BackupAction.LOGOUT`, and the cast to `BackupAction` under kind 2 stays as it is. I also keep matching on `action.ordinal` there instead of switching to enum names. Ordinals 0 and 1 are probably `BACKUP` and `RESTORE`, but that would have to be checked against the enum first, and this work gains nothing from it. Any other ordinal still shows no progress dialog.

The order of side effects deserves care in kind 7. On success the last-backup lookup must still happen even when there is no context, because it goes to the view model and not to a dialog. On failure `dialog` must still be dismissed before anything is shown. Both stay inside the `if`, ahead of the display call, so a detached fragment loses only the message. Kinds 5 and 6 likewise still dismiss both dialogs before choosing an id.

A dropped result is not queued for later. If the fragment is detached when a restore case arrives, the prompt does not appear once it is attached again. I think that is right for this class, since it is the behaviour the existing `context?.let` calls and the comment describe, and storing pending prompts would need state that this handler does not have. Whether the observers deliver such late values in practice depends on how the fragment registers them, which still has to be checked.

Tests should pin down both sides. With a null context, kinds 5, 6 and 7 should return `Unit` without throwing and still dismiss their dialogs, and kind 7 with `true` should still call `getLastBackupGoogleDrive()`. With a context, each `RestoreCase` ordinal from 0 to 3 should lead to its own message, only `CASE_OVERWRITE_DATA` should produce a prompt, and its buttons should carry kinds 1 and 2, against 3 and 4 for the config prompt. A check that the integers 0 to 7 still reach the same callbacks would guard the named constants.

@@ -41,7 +41,7 @@
      * ClassCastException, and every branch returns Unit.
      */
     override fun invoke(p0: Any?): Any = when (kind) {
-        0 -> {
+        KIND_BACKUP_CLICKED -> {
             with(fragment) {
                 // The cast only checks the argument; the view itself is not used.
                 p0 as View
@@ -54,14 +54,14 @@
             }
             Unit
         }
-        1 -> {
+        KIND_RESTORE_CLICKED -> {
             with(fragment) {
                 p0 as View
                 addFragment(BackupRestoreFragment())
             }
             Unit
         }
-        2 -> {
+        KIND_ACTION_CHOSEN -> {
             with(fragment) {
                 val action = p0 as BackupAction
                 val backupManager = viewModel
@@ -71,26 +71,15 @@
                     backupManager.handleGoogleDriveAction(action)
                 }
                 // Ordinal 0 shows the backing-up text and ordinal 1 the restoring text; other
-                // actions start the work with no dialog. With no context, restoreDialog becomes
-                // null and nothing is shown.
+                // actions start the work with no dialog.
                 when (action.ordinal) {
-                    0 -> {
-                        restoreDialog = context?.let {
-                            d_2.Z(it, getString(R.string.backing_up_indicator))
-                        }
-                        restoreDialog?.show()
-                    }
-                    1 -> {
-                        restoreDialog = context?.let {
-                            d_2.Z(it, getString(R.string.restoring_indicator))
-                        }
-                        restoreDialog?.show()
-                    }
-                }
-            }
-            Unit
-        }
-        3 -> {
+                    0 -> showActionProgress(R.string.backing_up_indicator)
+                    1 -> showActionProgress(R.string.restoring_indicator)
+                }
+            }
+            Unit
+        }
+        KIND_ITEMS_ENABLED -> {
             with(fragment) {
                 val enabled = p0 as Boolean
                 // dialog is shown only when it exists and is not already showing, because a null
@@ -102,7 +91,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_SIGN_IN_REQUESTED -> {
             with(fragment) {
                 // Only true starts sign-in. It asks for the email and the Drive appdata scope and
                 // hands the sign-in intent to fileLauncher, which the fragment defines.
@@ -118,7 +107,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_CONFIG_CASE -> {
             with(fragment) {
                 val configCase = p0 as ConfigCase
                 // Both dialogs are closed before the prompt is built; either one may be null.
@@ -126,80 +115,58 @@
                 dialog?.dismiss()
                 // ConfigCase ordinal 0 picks the create-config message and 1 the rewrite
                 // confirmation; any other ordinal throws NoWhenBranchMatchedException.
-                val string = when (configCase.ordinal) {
-                    0 -> getString(R.string.config_create_message)
-                    1 -> getString(R.string.confirm_rewrite_message)
+                val messageId = when (configCase.ordinal) {
+                    0 -> R.string.config_create_message
+                    1 -> R.string.confirm_rewrite_message
                     else -> throw NoWhenBranchMatchedException()
                 }
 
                 // The OK and cancel buttons get BackupFragmentAction kinds 3 and 4; without a
                 // context no prompt appears.
-                context?.let {
-                    d_2.w0(
-                        it,
-                        string,
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        BackupDialogCallback(this, 3),
-                        BackupDialogCallback(this, 4)
-                    )
-                }
-            }
-            Unit
-        }
-        6 -> {
+                showResultPrompt(messageId, okKind = 3, cancelKind = 4)
+            }
+            Unit
+        }
+        KIND_RESTORE_CASE -> {
             with(fragment) {
                 val restoreCase = p0 as RestoreCase
                 restoreDialog?.dismiss()
                 dialog?.dismiss()
                 // Ordinals 0 to 3 map to the no-data, confirm-restore, restore-failed and complete
                 // messages; any other ordinal throws.
-                val string = when (restoreCase.ordinal) {
-                    0 -> getString(R.string.no_backup_data)
-                    1 -> getString(R.string.confirm_restore_message)
-                    2 -> getString(R.string.dialog_message_of_restore_failed)
-                    3 -> getString(R.string.dialog_message_of_complete)
+                val messageId = when (restoreCase.ordinal) {
+                    0 -> R.string.no_backup_data
+                    1 -> R.string.confirm_restore_message
+                    2 -> R.string.dialog_message_of_restore_failed
+                    3 -> R.string.dialog_message_of_complete
                     else -> throw NoWhenBranchMatchedException()
                 }
 
                 // Only CASE_OVERWRITE_DATA gets a two-button prompt wired to kinds 1 and 2; every
                 // other case shows a single message with an empty callback.
                 if (restoreCase == RestoreCase.CASE_OVERWRITE_DATA) {
-                    context?.let {
-                        d_2.w0(
-                            it,
-                            string,
-                            getString(R.string.ok),
-                            getString(R.string.cancel),
-                            BackupDialogCallback(this, 1),
-                            BackupDialogCallback(this, 2)
-                        )
-                    }
+                    showResultPrompt(messageId, okKind = 1, cancelKind = 2)
                 } else {
-                    context?.let {
-                        d_2.v0(it, null, string, { })
-                    }
-                }
-            }
-            Unit
-        }
-        7 -> {
+                    showResultMessage(messageId)
+                }
+            }
+            Unit
+        }
+        KIND_BACKUP_FINISHED -> {
             with(fragment) {
                 val success = p0 as Boolean
 
                 // restoreDialog is always closed. On success getLastBackupGoogleDrive is called
                 // and dialog stays open; on failure dialog is closed too.
                 restoreDialog?.dismiss()
-                val message = if (success) {
+                val messageId = if (success) {
                     viewModel.getLastBackupGoogleDrive()
-                    getString(R.string.backup_done)
+                    R.string.backup_done
                 } else {
                     dialog?.dismiss()
-                    getString(R.string.dialog_message_of_backup_failed)
-                }
-                context?.let {
-                    d_2.v0(it, null, message, { })
-                }
+                    R.string.dialog_message_of_backup_failed
+                }
+                showResultMessage(messageId)
             }
             Unit
         }
@@ -219,4 +186,51 @@
             Unit
         }
     }
+
+    // The helpers below take string resource IDs and read the text from the context they have
+    // checked. The fragment's own getString throws while the fragment is detached.
+
+    // Replaces restoreDialog with a progress dialog and shows it. With no context, restoreDialog
+    // becomes null and nothing is shown.
+    private fun BackupFragment.showActionProgress(messageId: Int) {
+        restoreDialog = context?.let {
+            d_2.Z(it, it.getString(messageId))
+        }
+        restoreDialog?.show()
+    }
+
+    // Shows a single message with an empty callback, or nothing when there is no context.
+    private fun BackupFragment.showResultMessage(messageId: Int) {
+        context?.let {
+            d_2.v0(it, null, it.getString(messageId), { })
+        }
+    }
+
+    // Shows an OK and cancel prompt, or nothing when there is no context. okKind and cancelKind
+    // are the BackupFragmentAction kinds that the two buttons run.
+    private fun BackupFragment.showResultPrompt(messageId: Int, okKind: Int, cancelKind: Int) {
+        context?.let {
+            d_2.w0(
+                it,
+                it.getString(messageId),
+                it.getString(R.string.ok),
+                it.getString(R.string.cancel),
+                BackupDialogCallback(this, okKind),
+                BackupDialogCallback(this, cancelKind)
+            )
+        }
+    }
+
+    // Code that builds a handler passes these numbers as kind, so the values must not change.
+    // Every value without a name here is the info-text case.
+    private companion object {
+        const val KIND_BACKUP_CLICKED = 0
+        const val KIND_RESTORE_CLICKED = 1
+        const val KIND_ACTION_CHOSEN = 2
+        const val KIND_ITEMS_ENABLED = 3
+        const val KIND_SIGN_IN_REQUESTED = 4
+        const val KIND_CONFIG_CASE = 5
+        const val KIND_RESTORE_CASE = 6
+        const val KIND_BACKUP_FINISHED = 7
+    }
 }
